The overlay that rounds off the money bar always paints its corners white and always uses the same corner size. On a screen whose background is not white, the four corners show up as white patches, and a bar that needs tighter or wider rounding cannot have it. Code that holds the view should be able to choose the corner colour and the corner size in dp, read both back, and see the new look without further steps. A negative size should count as zero. An overlay nobody configures must look exactly as it does today.

The view works by filling itself with one colour and then erasing a rounded rectangle of its own size. What is left is the area outside the arcs at the four corners. That remainder only passes for rounding when it matches whatever surrounds the view. In onDraw the fill is the literal 0xFFFFFFFF and the radius comes from the literal 20.0F, so the trick holds for a white surrounding and for one corner size only.

The cause is simply that both values are baked into the drawing code. Nothing else in onDraw depends on them being fixed: the width and height are read on every pass, and the radius is converted on every pass. If the two literals become state of the view, the drawing sequence itself can stay as it is, fill first and erase second.

I consider what a caller could already try. Setting a background colour on the view does not help, because the platform draws the background before onDraw, and the opaque white fill then covers it. The paint used for erasing is no help either: it carries the CLEAR mode, so changing its colour has no visible effect on the corners. There is no route to the colour or the radius without a new entry point on this class.

Layout attributes would be the other natural way in, since the view takes an AttributeSet. They would need attribute declarations in the resources, which reaches beyond this class, and they would not cover a colour that changes while the screen is showing. Plain setters cover both setup and later changes. MoneyBarViewBinding exposes the overlay as a public field, mbOverlay, so code holding that binding can call them directly. Attributes can still be added later on top of the same two values.

The defaults have to reproduce today's output, so the new fields start at 0xFFFFFFFF and 20.0F. Field initializers run after the superclass constructor and before the rest of each constructor body, so the values are in place before the view can be drawn. For an untouched overlay the fill is still 0xFFFFFFFF and the conversion still receives 20.0F, which gives the same corners as now.

Take a black screen as an example. Under the present lines the fill is 0xFFFFFFFF whatever the caller wants, so four white corners sit on black. With the colour set to 0xFF000000 the fill is black and the corners merge with the screen. For the size, suppose a caller wants 12 and the conversion multiplies by a density of 2, which is probably what dpToPx does. Today the radius is 40 pixels regardless; after setting 12.0F it is 24. I keep the value in dp and convert while drawing, as the code does now, so callers need not do the conversion themselves.

The size needs a rule for odd input. Zero is meaningful: the erased shape becomes a plain rectangle the size of the view, and no frame remains. A negative radius has no sensible meaning, so I clamp it to zero when it is set rather than at draw time; passing -5.0F therefore stores 0, and reading the size back gives 0 too. I set no upper bound, because the sensible limit depends on the view's dimensions, which may not be known when the setter runs. For the colour every int is acceptable, including translucent ones: the hardware layer gives the view its own buffer, so a translucent fill simply leaves translucent corners over whatever lies below.

Each setter has to request a redraw, or a change made after the first frame would stay invisible until something else invalidated the view. Neither value affects measurement, so invalidate is enough and a layout request would be wasted work. Setting the value already in force returns early, which keeps repeated calls from a screen refresh from redrawing for nothing. The comments also need care: the class description, the note about the hardware layer and the one about the radius all speak of white or of the value 20 as fixed, and they would become false.

A test should first pin the defaults: a fresh overlay reports 0xFFFFFFFF and 20.0F. It should then set a colour and a size and read them back, and check that -5.0F reads back as zero. Drawing into a bitmap-backed canvas is worthwhile too: with a black frame colour the extreme corner pixel should be black and the centre pixel fully transparent, which confirms that the order of filling and erasing still holds.

@@ -1,7 +1,8 @@
 /*
- * Draws a white frame over the whole view and erases a rounded rectangle the size of the view from
- * it. Only the four corners stay white, and the rest shows what lies behind. initialize turns
- * drawing on and builds the erasing paint, and onDraw fills white first and then erases.
+ * Draws a coloured frame over the whole view and erases a rounded rectangle the size of the view
+ * from it. Only the four corners keep the frame colour, and the rest shows what lies behind. The
+ * frame is white with a corner size of 20 dp unless a setter changes it. initialize turns drawing
+ * on and builds the erasing paint, and onDraw fills with the colour first and then erases.
  * FrameLayout children are drawn after onDraw, so they appear above this mask.
  */
 package com.sytarix.mbl.vwallet.ui.view.money_bar.view;
@@ -18,6 +19,15 @@
 import android.widget.FrameLayout;
 
 public class MoneyBarOverLayView extends FrameLayout {
+
+    private static final int DEFAULT_FRAME_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
+
+    /** Colour that stays visible in the four corners. */
+    private int frameColor = DEFAULT_FRAME_COLOR;
+
+    /** Corner size in dp, never negative; converted to pixels when drawing. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * Paint with the CLEAR transfer mode: whatever it draws sets those pixels to fully transparent
@@ -52,7 +62,7 @@
         // FrameLayout skips onDraw by default; this turns drawing on so the mask is painted.
         setWillNotDraw(false);
         // A hardware layer gives the view its own offscreen buffer, so CLEAR erases only this
-        // view's white fill and not what the window already drew below it.
+        // view's frame fill and not what the window already drew below it.
         setLayerType(FrameLayout.LAYER_TYPE_HARDWARE, null);
         cutoutPaint = new Paint();
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -60,14 +70,45 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawColor(frameColor);
         final int w = getWidth();
         final int h = getHeight();
-        // The value 20 is passed through ViewUtil.dpToPx and used for both corner radii, so each
+        // cornerRadiusDp is passed through ViewUtil.dpToPx and used for both corner radii, so each
         // corner is a circular arc.
-        final float cornerRadius = ViewUtil.dpToPx(getContext(), 20.0F);
+        final float cornerRadius = ViewUtil.dpToPx(getContext(), cornerRadiusDp);
         canvas.drawRoundRect(0, 0, w, h, cornerRadius, cornerRadius, cutoutPaint);
 
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the colour left in the four corners, normally that of the surface around this view.
+     */
+    public void setFrameColor(final int color) {
+        if (color == frameColor) {
+            return;
+        }
+        frameColor = color;
+        invalidate();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner size in dp. A negative size counts as zero, which leaves no frame at all.
+     */
+    public void setCornerRadiusDp(final float radiusDp) {
+        final float radius = Math.max(0.0F, radiusDp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        invalidate();
     }
 
     @Override
